The marker request carries a year range that is sent to the server, but callers have no way to read or change it. The map screen can switch network types and operators, yet the years stay fixed at their defaults. Worse, a saved Bundle that lacks the year keys comes back with 0 for both years, which asks the server for an empty range. I want the year range to be readable and settable from outside, with a reversed range still giving a sensible request. A Bundle without years should restore the normal default range.

Today the year range lives in two package-private fields, yearFrom and yearTo, initialised to 1994 and 2013. No public getter or setter touches them. is, set and toggle work only through the Type enum, which covers network types and operators. urlEncode writes the years as j and k, and getBundle saves them under par_j and par_k. So the values reach the server and saved state, but the map activity, which builds and changes its request from outside the package, cannot offer a year filter at all.

The Bundle constructor has a related gap. It reads the years with data.getInt("par_j", 0) and data.getInt("par_k", 0), and its own comment says missing keys give 0 for both years. Take a Bundle that holds only the four coordinates. Today that restores yearFrom 0 and yearTo 0, so urlEncode produces "&j=0&k=0". That is almost certainly an empty range on the server side.

A Bundle produced by getBundle always contains both keys, so the activity's round trip through outState is not affected. The weakness only shows up for a Bundle put together some other way. Still, the year defaults are written twice in spirit, once as field initialisers and once as fallbacks, and only the field side is right.

I want a single source for the defaults, so I plan to introduce two public constants for the default first and last year. The field initialisers and the Bundle fallbacks will both use them. With that change, the coordinates-only Bundle from the example gives yearFrom 1994 and yearTo 2013, and "&j=1994&k=2013". That is what a fresh request sends. The flag fallbacks stay exactly as they are, because some of them deliberately differ from the field defaults, and changing them is not part of this work.

For access I plan getYearFrom, getYearTo and a setYears(from, to) method. I considered two separate setters, but setting one end at a time can leave a reversed range in between, and the order of calls would then matter. A single method that takes both ends avoids that.

For a reversed range there are two obvious choices: throw, or swap the ends. I prefer swapping. The likely caller is a UI with two pickers, where a reversed pick is an ordinary user slip rather than a programming error. So setYears(2010, 2000) stores yearFrom 2000 and yearTo 2010, and urlEncode then writes "&j=2000&k=2010". Equal years pass through unchanged. I do not clamp to the default bounds, because I cannot tell from the code whether the server accepts years outside them.

The Bundle constructor keeps restoring whatever years were saved, without swapping. It is meant to restore state as it was, and getBundle only ever saves values that came through the fields. The comments need updating too. The constructor comment about missing keys giving 0 becomes false, and so does the field comment saying the Bundle constructor uses its own fallbacks for every year, so both will be mended. Existing callers, including the test that subclasses the no-argument constructor anonymously, compile and behave as before. Their requests still default to 1994 through 2013.

A test should check three things. First, a Bundle with only coordinates restores 1994 and 2013 and encodes "&j=1994&k=2013". Second, setYears with a reversed pair is stored in order, and the values survive a getBundle round trip. Third, a Bundle that does carry par_j and par_k keeps those exact values.

@@ -146,12 +146,15 @@
 	}
 
 	// defaults
-	int yearFrom = 1994;
+	public static final int DEFAULT_YEAR_FROM = 1994;
+	public static final int DEFAULT_YEAR_TO = 2013;
+	int yearFrom = DEFAULT_YEAR_FROM;
 	/**
 	 * These defaults hold for the no-argument and bounds constructors; the Bundle constructor
-	 * overwrites every year and flag field with its own fallbacks.
-	 */
-	int yearTo = 2013;
+	 * overwrites every year and flag field, falling back to the year defaults above and to its
+	 * own flag fallbacks. setYears changes the year range afterwards.
+	 */
+	int yearTo = DEFAULT_YEAR_TO;
 	boolean gsmEnabled = true;
 	boolean gsmSecondary = true;
 	boolean umtsEnabled = true;
@@ -192,8 +195,8 @@
 	 */
 	public MarkersRequest(Bundle data) {
 		// A null Bundle keeps the field defaults and a null bounds. Missing keys give 0.0
-		// coordinates, 0 for both years and each flag's own fallback, which for c2000, n, hotspot
-		// and fon differs from the field default.
+		// coordinates, DEFAULT_YEAR_FROM and DEFAULT_YEAR_TO for the years and each flag's own
+		// fallback, which for c2000, n, hotspot and fon differs from the field default.
 		if (data != null) {
 			double lngzw = data.getDouble("lngzw"); // southwest
 			double latzw = data.getDouble("latzw");
@@ -203,8 +206,8 @@
 			// the northeast one.
 			bounds = new LatLngBounds(new LatLng(latzw, lngzw), new LatLng(latno, lngno));
 
-			yearFrom = data.getInt("par_j", 0);
-			yearTo = data.getInt("par_k", 0);
+			yearFrom = data.getInt("par_j", DEFAULT_YEAR_FROM);
+			yearTo = data.getInt("par_k", DEFAULT_YEAR_TO);
 			gsmEnabled = data.getBoolean("par_g", true);
 			gsmSecondary = data.getBoolean("par_s", true);
 			umtsEnabled = data.getBoolean("par_u", true);
@@ -233,6 +236,39 @@
 
 	public void setBounds(LatLngBounds bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * @return first year of the requested range, sent as j
+	 */
+	public int getYearFrom() {
+		return yearFrom;
+	}
+
+	/**
+	 * @return last year of the requested range, sent as k
+	 */
+	public int getYearTo() {
+		return yearTo;
+	}
+
+	/**
+	 * Set the year range of this request. A reversed range is swapped, so the server always
+	 * receives a first year no later than the last.
+	 * 
+	 * @param from
+	 *            first year
+	 * @param to
+	 *            last year
+	 */
+	public void setYears(int from, int to) {
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		yearFrom = from;
+		yearTo = to;
 	}
 
 	/**
